Visibility shown in miles is rounded twice: the value is first rounded to whole kilometres and only then converted, so readings drift by up to a mile. For example, 20.4 km shows as 12 miles instead of 13. Miles should come from the exact reading, rounded once.

In formatVisibility, when the visibility setting is anything other than "km", both input branches round the reading to an integer before applying the 0.621371 miles factor. For metres the code runs `Math.round(DateUtils.parseFloat(spW[0]) / 1000)` first, and for kilometres it runs `Math.round(DateUtils.parseFloat(spW[0]))` first. The outer `Math.round` then rounds the converted value a second time. The first rounding can shift the kilometre value by up to half a kilometre, and that error carries into the miles figure. It is enough to move the result across a rounding boundary.

Take "20400 m" or "20.4 km". Today both become 20 km, then 20 × 0.621371 = 12.43, which rounds to 12 miles. The true value is 20.4 × 0.621371 = 12.68, which should round to 13. At the low end, "800 m" becomes 1 km today, then 0.62, which rounds to 1 mile. The exact 0.8 km gives 0.497, which rounds to 0. The fix is to multiply the unrounded value by the factor and round only once. For metres that means dividing by 1000 and multiplying without the inner round. For kilometres it means multiplying the parsed float directly. `DateUtils.parseFloat` already feeds `Math.round` into an int elsewhere in this method, so the arithmetic stays in float and the result still fits `int vv`.

I am leaving the kilometre display paths alone. Rounding metres to whole kilometres there is the intended presentation, and kilometre input is already shown as given. Labels, the `visiUnitNames` indices, the digit-script pass, and the empty-string fallback for other units or a missing token are unchanged. The method comment says metres are reduced to whole kilometres, and the two inline comments describe the double rounding, the first with a "16093 m gives 16 km" example. All three become false and need rewording. The 16093 m example still yields 10 miles, since 16.093 × 0.621371 ≈ 10.00.

A test should pin these cases under a miles setting. "20400 m" and "20.4 km" should both give 13. "16093 m" and "16 km" should both give 10. "800 m" should give 0. A "km" setting should still give 20 for "20400 m".

@@ -537,8 +537,9 @@
 	public static String formatUvi(String pw) { return formatPlainText(pw); }
 
 	/**
-	 * Expects "<number> <unit>" with unit "m" or "km". Meters are reduced to whole kilometres, and
-	 * miles are chosen whenever the setting is anything other than "km". Any other unit gives an
+	 * Expects "<number> <unit>" with unit "m" or "km". Meters shown in kilometres are reduced to
+	 * whole kilometres, while miles are converted from the exact value and rounded once. Miles are
+	 * chosen whenever the setting is anything other than "km". Any other unit gives an
 	 * empty string. A missing unit token throws inside the try, so the result is empty.
 	 */
 	public static String formatVisibility(String val) {
@@ -549,10 +550,10 @@
 				if (spW[1].equals("m")) { // km, m
 					WeatherUtils.getInstance();
 					if (!WeatherUtils.getVisibilityUnit().equals("km")) {
-						// Meters are rounded to whole kilometres before the miles factor is
-						// applied. For example, "16093 m" gives 16 km, then 9.94, which rounds to
-						// 10, labelled with visiUnitNames[0].
-						int vv = Math.round(Math.round(DateUtils.parseFloat(spW[0]) / 1000) * 0.621371F);
+						// Meters are converted straight to miles and rounded once. For example,
+						// "16093 m" gives about 10.00, which rounds to 10, labelled with
+						// visiUnitNames[0]; "20400 m" gives 12.68, which rounds to 13.
+						int vv = Math.round(DateUtils.parseFloat(spW[0]) / 1000 * 0.621371F);
 						visi = DateUtils.formatInt(vv) + " "
 								+ getStringArrayResource(R.array.visiUnitNames)[0];
 					} else {
@@ -563,9 +564,10 @@
 				} else if (spW[1].equals("km")) { // km, m
 					WeatherUtils.getInstance();
 					if (!WeatherUtils.getVisibilityUnit().equals("km")) {
-						// The km value is rounded before conversion. For example, "16 km" gives 16
-						// × 0.621371 = 9.94, which rounds to 10 miles.
-						int vv = Math.round(Math.round(DateUtils.parseFloat(spW[0])) * 0.621371F);
+						// The km value is converted before it is rounded. For example, "16 km"
+						// gives 16 × 0.621371 = 9.94, which rounds to 10 miles, and "20.4 km"
+						// gives 12.68, which rounds to 13.
+						int vv = Math.round(DateUtils.parseFloat(spW[0]) * 0.621371F);
 						visi = DateUtils.formatInt(vv) + " "
 								+ (getStringArrayResource(R.array.visiUnitNames))[0];
 					} else {
